When the first page of hot rings fails to load, or the server returns no songs for it, the fragment shows "未获取到数据" over the whole screen and stays that way. The list is hidden, there is no footer to scroll to, and the only way to try again is to leave the screen and come back. Let the user tap that message panel to request the first page again, and tell them in the message that they can. While the spinner is showing or a request is already pending, tapping should do nothing.

At the moment, requestRingPage calls showPregress with the spinner while page is 1. Two paths then replace the spinner with the tip image and "未获取到数据". The first is networkEnd when the first page comes back without songs. The second is networkError on page 1 when the adapter is still empty. In both cases showPregress hides listView and shows progressContainer. After the first request from onViewCreated, paging only ever starts from the scroll listener, which needs a visible list whose last element is the footer String. With the list hidden and items empty, nothing can start a new request. A temporary network failure therefore leaves the screen dead.

The fix I want is to let the status panel itself trigger the retry. progressContainer is already found in initViews, so that is where I attach a click listener. Retrying needs no new request logic. loadFirstPage just calls loadNextPage, which sets loading and calls requestRingPage. page is only increased after a response that has songs, so after a failed or empty first page it is still 1. The retry therefore asks for the same page and shows the same full-screen spinner.

The listener needs to know whether the panel is currently showing a tip or the spinner. I could check tipImage's visibility, but that ties behaviour to a view detail. Instead I keep a retryOnTap field. showPregress sets it to !showProgress, and closePregress sets it to false. The click handler only calls loadFirstPage when retryOnTap is set, loading is false and page is 1. The loading check stops repeated taps from starting parallel requests: the first tap sets loading, and both networkEnd and networkError clear it. The page check is mostly defensive, since the tip state only comes from page-1 paths.

Users also need to know the panel can be tapped. Rather than editing each call site, showPregress appends a hint line to the text whenever it shows the tip. Another class probably drives the same fragment through showPregress("未获取到数据", false). Putting the hint inside showPregress means those calls get both the hint and the retry behaviour without changing anything on their side. Their calls still compile and behave as before, apart from the extra hint line and the retry on tap. The spinner text "正在加载中, 请稍等..." is left unchanged because the hint is only added when showProgress is false.

Here is a concrete case. Suppose the first request fails with an error. Today, networkError sees page 1 and calls closePregress. The adapter count is 0, so it shows "未获取到数据" with the tip image, and that is where the screen stays. With the change, the same sequence shows "未获取到数据" followed by a new line with "点击屏幕重试", and retryOnTap becomes true. A tap runs loadFirstPage. requestRingPage shows the spinner, which sets retryOnTap to false, and sends ids "63368043_4_1_20" again. If the second request succeeds, closePregress shows the list, items holds the songs plus the footer String, and page becomes 2.

A second case is an empty first page. networkEnd calls closePregress. items is empty, so nothing is removed. No songs are added, and page stays 1, so it shows the tip. A tap retries in the same way. If cached songs were shown while page 1 was pending, networkCache has already called closePregress. An error in that situation calls closePregress again but leaves the panel hidden because the adapter count is above zero. So a retry is never offered over a list that has content.

One thing still to check is whether the children of the panel swallow the tap. The ProgressBar, the TextView and the tip view are probably not clickable, so the container should receive the click. If the layout marks one of them clickable, the listener would need to move to that child. Apart from the new listener set in initViews, the list setup is unchanged. The loadFirstPage comment needs updating because it is now also the retry entry point. The closePregress comment should say that taps stop retrying once the panel is hidden.

A test should cover four things. A failed first page shows the hint and a tap issues one request for page 1. A second tap while that request is pending does nothing. After a successful retry the list is visible and page is 2. The spinner state never reacts to taps, and tips shown through showPregress from outside this class retry the same way.

@@ -118,7 +118,8 @@
 
     /**
      * Uses the same path as later pages; page is still 1 here, so requestRingPage shows the
-     * full-screen loading panel.
+     * full-screen loading panel. It also runs again when the user taps the status panel after
+     * page 1 failed or came back empty, since page is only raised after songs arrive.
      */
     private void loadFirstPage() {
         loadNextPage();
@@ -130,6 +131,16 @@
             progressText = (TextView) rootView.findViewById(R.id.base_progress_txt);
             progressBar = (ProgressBar) rootView.findViewById(R.id.base_progressbar);
             tipImage = rootView.findViewById(R.id.base_tipimg);
+            // Tapping the status panel retries page 1, but only while it shows a tip rather than
+            // the spinner and no request is pending.
+            progressContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryOnTap && !loading && page == 1) {
+                        loadFirstPage();
+                    }
+                }
+            });
             listView = (ListView) rootView.findViewById(R.id.linlist);
             // A transparent selector hides the default press highlight on rows.
             listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -270,8 +281,15 @@
     private View tipImage;
     private ProgressBar progressBar;
     /**
+     * True while the status panel shows a tip instead of the spinner, so a tap on it retries.
+     */
+    private boolean retryOnTap = false;
+    /** Appended to tip texts so the user knows the panel can be tapped. */
+    private static final String RETRY_HINT = "\n点击屏幕重试";
+    /**
      * Hides the list and shows the status panel. When showProgress is true the spinner is shown;
-     * when it is false the tip image is shown instead.
+     * when it is false the tip image is shown instead, the retry hint is appended to the text and
+     * a tap on the panel requests page 1 again.
      */
     public void showPregress(String text, boolean showProgress){
         try {
@@ -279,17 +297,20 @@
             progressContainer.setVisibility(View.VISIBLE);
             tipImage.setVisibility(showProgress ? View.GONE : View.VISIBLE);
             progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-            progressText.setText(text);
+            retryOnTap = !showProgress;
+            progressText.setText(showProgress ? text : text + RETRY_HINT);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reverses showPregress: the list becomes visible and the status panel is hidden.
+     * Reverses showPregress: the list becomes visible, the status panel is hidden and taps on it
+     * no longer retry.
      */
     public void closePregress(){
         try {
+            retryOnTap = false;
             listView.setVisibility(View.VISIBLE);
             progressContainer.setVisibility(View.GONE);
         } catch (Exception e) {
